The overflow menu in the full-screen media viewer can end up acting on the wrong item. When the menu is built or rebuilt, it always binds the article model of the page the viewer was opened at, even after the user has swiped elsewhere. Menu options for the photo viewer are already worked out from the page on screen, so the options and the bound model can disagree. The menu should be tied to the page currently shown, and should still behave as today when that page has no comment info or the pager is not yet set up.

Today setupMenu looks up the comment info with getPresenter().getCommentInfoModel(this.imageIndex), turns it into an ActivityModel, falls back to the presenter's activityModel when that is null, and binds the result into the MenuActionProvider's ArticlePresenter. imageIndex is only the start page read from extra_image_index. Nothing in the layout moves it when the user swipes, so every call to setupMenu binds the start page's model, however far the pager has moved.

That is a real mismatch. setupMenu calls applyMenuOptions first, and the photo subclass implements it by reading getAdapter().getItem at the view pager's getCurrentItem(), that is, from the page on screen. A menu rebuilt after a swipe therefore gets options derived from one page and a bound model from another. Any action the provider runs through its ArticlePresenter then targets the item the user opened with, not the item they are looking at.

I want one notion of "the page on screen" that the layout can ask for. I will add a public getter for the current position. It returns the SafeViewPager's current item once setupPager has run, and imageIndex before that. Whether the pager exists is judged by whether adapter is set, because adapter stays null exactly when construction stopped before setupPager, and onActivityDestroy already uses that guard. A private helper then fetches the comment info for that position. setupMenu calls the helper in place of the direct imageIndex lookup.

I considered keeping a separately tracked "current index" field and updating it in onPageSelected. That hook is overridable, and the video subclass calls onPageSelected itself with a synthetic index (newIndex == 0 ? 1 : 0). A field fed from there could drift from what the pager shows. Asking the pager directly cannot drift. It is also the same source applyMenuOptions already reads, so the options and the bound model will come from one place.

The pager positions and the presenter's comment-info indices are the same index space as far as this layout is concerned. setupPager calls setCurrentItem(imageIndex) and then getCommentInfoModel(imageIndex) for the first caption. Still, the video layout probably has pager pages that do not map one-to-one onto info models. For such a position getCommentInfoModel probably returns null, since the constructor already null-checks its result. So when the current position yields nothing and differs from imageIndex, the helper retries with imageIndex. That case then behaves exactly as today. If even that is null, the existing fallback to getPresenter().activityModel still applies, and that field probably tracks the latest updateActivity call anyway.

Two examples. The viewer opens with extra_image_index 0, the user swipes to page 2, and the menu is rebuilt. Today setupMenu asks for comment info 0 and binds that entry's model. With the new lines it asks for comment info 2 and binds that model, which matches the options computed for page 2. In the second case setupMenu runs on a layout whose readArguments failed, so adapter is null. getCurrentPosition returns imageIndex and the lookup is identical to today's. The same happens on first menu creation right after setupPager, because the pager then sits at imageIndex.

Two comments become false and need mending. The imageIndex field note says it picks "the model bound in setupMenu". It should say it is now only the fallback there. The setupMenu note says "the model still bound" and should say which page's model. The one-line comment about the fallback in setupMenu also referred to "the start index's comment info". The null-menu behaviour is untouched: a missing action_menu item still keeps the earlier menuProvider, and options are still applied. The caption decision in setupActionBar stays on imageIndex, because at that moment the pager is positioned there.

A test should open the layout at index 0, move the pager to another item that has comment info, call setupMenu with a menu carrying a MenuActionProvider, and check that bindModel receives that item's model. A second case should move to a position whose comment info is null and check that the start page's model is bound. A third should check that getCurrentPosition returns imageIndex when no adapter was created.

@@ -79,7 +79,8 @@
     public final Lazy dimTopView$delegate;
     /**
      * Start page, taken from extra_image_index with a default of 0. It picks the first pager item,
-     * the first caption, the presenter update and the model bound in setupMenu.
+     * the first caption and the presenter update; setupMenu falls back to it only when the page
+     * on screen has no comment info or the pager was never set up.
      */
     public int imageIndex;
     public List<? extends ActivityModel> infoModels;
@@ -420,7 +421,8 @@
 
     /**
      * Call this after the menu is inflated. With a null menu or no action_menu item, the previous
-     * menuProvider is kept, but options are still applied and the model still bound.
+     * menuProvider is kept, but options are still applied and the model still bound. The bound
+     * model belongs to the page on screen, so calling this again after a swipe rebinds the menu.
      */
     public final void setupMenu(Menu menu) {
         if (menu != null) {
@@ -441,10 +443,12 @@
             }
         }
         applyMenuOptions(this.menuProvider);
-        CommentInfoModel commentInfoModel = getPresenter().getCommentInfoModel(this.imageIndex);
+        // Uses the page on screen, the same page applyMenuOptions reads its options from, so the
+        // bound model and the options agree after the user has swiped.
+        CommentInfoModel commentInfoModel = getCurrentCommentInfoModel();
         ActivityModel activityModel = getPresenter().getActivityModel(commentInfoModel);
-        // Falls back to the presenter's current activityModel when none is found for the start
-        // index's comment info.
+        // Falls back to the presenter's current activityModel when none is found for that comment
+        // info.
         if (activityModel == null) {
             activityModel = getPresenter().activityModel;
         }
@@ -455,6 +459,30 @@
                 presenter.bindModel(activityModel);
             }
         }
+    }
+
+    /**
+     * The pager's current item once setupPager has run; before that, or when construction stopped
+     * early, the start index.
+     */
+    public final int getCurrentPosition() {
+        if (this.adapter == null) {
+            return this.imageIndex;
+        }
+        return ((SafeViewPager) this.viewPager$delegate.getValue()).getCurrentItem();
+    }
+
+    /**
+     * The comment info of the page on screen, or of the start page when the current position has
+     * none, so pages without their own entry keep the start page's model.
+     */
+    private CommentInfoModel getCurrentCommentInfoModel() {
+        int position = getCurrentPosition();
+        CommentInfoModel commentInfoModel = getPresenter().getCommentInfoModel(position);
+        if (commentInfoModel == null && position != this.imageIndex) {
+            commentInfoModel = getPresenter().getCommentInfoModel(this.imageIndex);
+        }
+        return commentInfoModel;
     }
 
     @Override
